Observing a single rented book does not work. Asking the data source for a live stream of one book by its id throws NotImplementedError at once, so a screen that shows one rented book cannot follow changes to it and has to fetch it again by hand.

The stream should deliver the stored book, then deliver it again whenever that book changes. While no book with the id is stored it should stay silent, and changes to other books should not cause repeats. Read failures should reach the collector, as they do for the list stream.

getObservableBook has a complete signature, but its body is only TODO("Not yet implemented"). The call therefore throws NotImplementedError before any Flow exists, whatever id is passed. NotImplementedError is an Error and not an Exception, so a caller that guards with catch (e: Exception) does not stop it either. The method promises a Flow<RentedBookEntity>, and I want it to keep that promise without touching the signature.

The natural source would be a DAO query that observes one row, but I don't know of one, and adding it would spread the work beyond this class. The DAO does already offer getObservableBooks(), which emits when the table changes, and getBook(bookId), which reads one row. Together they are enough: each emission of the list acts as a signal, and getBook answers the question for the requested id. Searching the emitted list for the id is the obvious alternative. I prefer the query, because the rule for which row matches an id then stays in the one place that getBook already relies on.

The existing getBook in this class is not suitable inside the stream as it stands. It catches Exception, logs it and ends up with null, so a failed read would look exactly like a missing book. The class comment says that errors of the observable stream reach the collector, and the single-book stream should follow that rule. I therefore move the read and the mapping into a private readBook without a try block. getBook calls it inside its existing try and still gives null both for a missing row and for a failure, while the stream calls it unguarded.

The return type is Flow<RentedBookEntity> with a non-null element, so there is no value that could stand for a missing book. mapNotNull fits this: when readBook returns null, nothing is emitted and the collection stays open. The cost is that a collector is not told when its book is deleted; it simply keeps the last value. Announcing a deletion would need a nullable element type, which would change the declared contract, so I state the behaviour in a comment instead.

Duplicates need care, because the list also emits when some other book changes. distinctUntilChanged after the read drops an entity equal to the previous one. This relies on RentedBookEntity comparing by value, which still has to be checked; without value equality the stream would repeat itself but would still be correct. I deliberately don't filter the list emissions as well. The list and the book come from two separate reads, so a write can land between them. If the book is read in its new state and the table then returns to its old state, the next list can equal the previous one. Dropping that signal would leave the collector with a value that is no longer stored.

Threading is the other trap. getBook on the DAO is an ordinary blocking call, and mapNotNull would run it in the collector's context. A screen probably collects on the main thread, where a blocking database read is at best a stall and may be rejected by the database library. flowOn(Dispatchers.IO) at the end of the chain moves the read, the mapping and the comparison off that thread, while values are still delivered in the collector's own context. I use the dispatcher directly, so the constructor keeps its two parameters and the dependency setup that builds this class with rentedBooksDao and rentedBooksMapper continues to compile.

Take id 7 with a matching row. At present getObservableBook(7) throws immediately. With the new body, collecting emits the mapped book once. Saving a change to book 8 triggers another read of book 7, which gives an equal entity and is dropped. Saving a changed book 7 emits the new entity.

Now take id 99 with no such row. The present code throws here as well. The new stream emits nothing at first and does not complete because of the missing row. Once book 99 is saved, the next list emission makes readBook return it, and it becomes the first value.

A test should pin down those two sequences with a fake DAO whose list flow can be triggered by hand. It should also check that an exception from the DAO's getBook reaches the collector of the stream, while the same exception still makes the plain getBook return null. A final case should emit the same list twice with a different row behind getBook and expect both versions of the book, because that protects the decision not to filter the list.

@@ -2,15 +2,20 @@
  * Stores rented books in the local database through a DAO and converts between database items and
  * entities with the mapper. Delete, single read, list read and save catch any Exception and log it
  * at debug level. They then return null, an empty list or nothing, so those failures never reach
- * the caller. The observable stream is not wrapped, so its errors reach the collector.
+ * the caller. The observable streams are not wrapped, so their errors reach the collector.
+ * The stream of a single book reads that book again whenever the table changes, and emits nothing
+ * while no row matches the id.
  */
 package com.solranex.data.features.rent.rentedbooks
 
 import com.solranex.data.database.dao.RentedBooksDao
 import com.solranex.mapper.rent.RentedBooksMapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 
 class RentedBooksDaoDataSource(
@@ -29,9 +34,7 @@
     override fun getBook(bookId: Int): RentedBookEntity? {
         try {
             // Returns null both when no row matches the id and when the query throws.
-            rentedBooksDao.getBook(bookId)?.let { rentedBooksItem ->
-                return rentedBooksMapper.mapDaoItemToEntity(rentedBooksItem)
-            }
+            return readBook(bookId)
         } catch (e: Exception) {
             Timber.d(e, "getBook($bookId)")
         }
@@ -52,7 +55,16 @@
     }
 
     override fun getObservableBook(id: Int): Flow<RentedBookEntity> {
-        TODO("Not yet implemented")
+        // Each list emission only signals that the table changed; the book itself is read again.
+        // The list is not filtered for duplicates: a write between the list query and this read
+        // could otherwise leave collectors with a value that is no longer stored.
+        // A missing book emits nothing, so a deletion is not announced to collectors.
+        return rentedBooksDao.getObservableBooks()
+            .mapNotNull { readBook(id) }
+            // Drops the repeats caused by changes to other books.
+            .distinctUntilChanged()
+            // readBook blocks, so it must not run in the collector's context.
+            .flowOn(Dispatchers.IO)
     }
 
     override fun getObservableBooks(): Flow<List<RentedBookEntity>> {
@@ -72,4 +84,14 @@
             Timber.d(e, "saveBook $book")
         }
     }
+
+    /**
+     * Reads and maps one book, or returns null when no row matches the id. Exceptions are not
+     * caught here: getBook logs them, getObservableBook passes them on to the collector.
+     */
+    private fun readBook(bookId: Int): RentedBookEntity? {
+        return rentedBooksDao.getBook(bookId)?.let { rentedBooksItem ->
+            rentedBooksMapper.mapDaoItemToEntity(rentedBooksItem)
+        }
+    }
 }
